The phone buzzes for messages that were waiting while the user was offline, but only for the first such message in the whole life of the process. If the connection drops and returns an hour later with a fresh backlog, that backlog arrives silently, and users miss what was sent meanwhile. Each backlog should buzz once. Treat delayed messages that come after more than a minute without any delayed message as a new backlog; a single stream must still buzz only once. Which messages qualify, the vibration pattern and message routing stay unchanged, and clearing the public flag must still work.

The vibration in onRecived sits behind the static flag vibrated. It starts as false, becomes true right after the first vibrate call, and its own comment says that this class never resets it. So the condition on old, type 0 and a content type other than 15 can lead to a vibration once, and after that the inner check fails for as long as the process lives, unless some other code clears the flag. A messaging process may live for days and see many reconnects, so in practice only the first backlog is announced.

The flag has a good reason to exist: a backlog of forty messages must not buzz forty times. What is wrong is its scope. It answers whether the device has ever buzzed, while the useful question is whether it has buzzed for this backlog. I therefore keep the flag and give it that narrower meaning, which means the class has to recognise where one backlog ends and the next begins.

The signal I have here is arrival time. Messages held for an offline user are delivered in a quick stream after connecting, so a long silence between two delayed messages suggests a separate delivery. I remember when the last delayed message arrived in lastDelayedAt, and if more than BACKLOG_GAP_MILLIS, 60,000 ms, has passed, the flag goes back to false before the usual check. One minute is a judgement: long enough to ride out a slow stream or a connection that flaps for a few seconds, short enough that a real absence is announced again.

I considered clearing the flag whenever a live message comes in. That is simpler, but a live message can land in the middle of a backlog, and the next delayed one would then buzz a second time. Resetting in the constructor would not help either, because AppInitializer assigns one new WorkCircleMessageReceiver as the message listener and a reconnect probably keeps using it. A reset from a connection callback would be the most exact, yet it would spread this rule over another class. The date on the message bean is the wrong measure, since it presumably tells when a message was sent, and one backlog can cover many hours of sending.

For the clock I want SystemClock.elapsedRealtime rather than wall time. A phone often corrects its clock just as the network returns, which is exactly when backlogs arrive, and a jump there could fake or hide a gap. elapsedRealtime is monotonic and also counts deep sleep, so a night in a drawer is measured as a night.

Take type 0 messages with a content type other than 15, all delayed, arriving at elapsed times 10,000, 10,050 and 1,800,000 ms. Under the present lines the first vibrates and sets the flag, and the other two are silent, although the third comes almost half an hour later. Under the new lines the first vibrates, the second is 50 ms after it and stays silent, and the third is 1,789,950 ms after the second, so the flag is cleared and it vibrates again.

Every delayed message with a usable bean should move lastDelayedAt, including those that may not vibrate themselves. Suppose a vibration at 20,000, a delayed type 5 message at 70,000 and a delayed type 0 message at 120,000. Each gap is 50,000 ms, so this is still one backlog and the last message is silent, even though 100,000 ms have passed since the buzz. Conversely, if a type 5 message opens a new backlog, it clears the flag without buzzing, and the first qualifying message after it still gets the vibration. A message whose bean is null returns earlier, as today, and does not count towards the timing.

The flag is public, so its name and type stay, and code that sets it to false still earns another vibration immediately. Code that sets it to true to silence the alert would now hold only until the next gap; I should check whether anything does that. With no earlier delayed message, lastDelayedAt is 0 and I leave the flag alone, so a value set beforehand is respected for the first backlog. Since the state is static and a new connection may deliver on another thread, the read, reset and update belong in one synchronized method. Setting the flag after vibrate returns keeps the present order if that call throws.

A test should pin down the stream that buzzes once, the second buzz after more than 60,000 ms, silence at exactly 60,000 ms because the comparison is strict, and the gap kept short by a type 5 message. It should also confirm that live messages neither vibrate nor move the timing, and that content type 15 never vibrates. The class comment and the flag's comment both describe the old lifetime, so they need to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns each incoming XMPP message into a MessageBean and routes it to ReciveMessageManager with a
  * category chosen from its content type and type. A message carrying a "delay" extension is marked
- * as delayed, and the first qualifying delayed message vibrates the device. String bodies are
+ * as delayed, and the first qualifying delayed message of each backlog vibrates the device. A
+ * backlog is a run of delayed messages without a long pause between them. String bodies are
  * ignored.
  */
 package com.ralrimex.workgroup.lisenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -25,10 +27,19 @@
 public class WorkCircleMessageReceiver implements JIMReciveMessagLisenter {
 
     /**
-     * Static and never reset in this class, so the vibration happens at most once across all
-     * instances unless other code clears it.
+     * Whether the current backlog has already vibrated. Shared by all instances and cleared when a
+     * new backlog starts; other code may clear it to allow another vibration earlier.
      */
     public static boolean vibrated = false;
+
+    /**
+     * A delayed message that arrives more than this long after the previous delayed one starts a
+     * new backlog.
+     */
+    private static final long BACKLOG_GAP_MILLIS = 60 * 1000L;
+
+    /** Arrival of the latest delayed message in elapsed real time, 0 before the first one. */
+    private static long lastDelayedAt = 0;
 
     @Override
     public void onRecived(Message message) {
@@ -46,17 +57,8 @@
             return;
         }
         Log.d("time", "getResult1: " + messageBean.getDate());
-        // Vibration requires a delayed message with type 0 and a content type other than 15.
-        if (old && messageBean.getType() == 0 && messageBean.getContentType() != 15) {
-            if (!vibrated) {
-                Vibrator vibrator = (Vibrator) MainApplication.getContext()
-                        .getSystemService(Context.VIBRATOR_SERVICE);
-                long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-                // Repeat index -1 plays the pattern once: wait 100 ms, vibrate 400, wait 100,
-                // vibrate 400.
-                vibrator.vibrate(pattern, -1);
-                vibrated = true;
-            }
+        if (old) {
+            alertForBacklog(messageBean);
         }
         messageBean.setDelay(old);
         ReciveMessageManager reciveMessageManager = new ReciveMessageManager();
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * Records the arrival of a delayed message and vibrates for the first qualifying one of its
+     * backlog. Messages that may not vibrate themselves still keep the backlog going.
+     */
+    private static synchronized void alertForBacklog(MessageBean messageBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDelayedAt != 0 && now - lastDelayedAt > BACKLOG_GAP_MILLIS) {
+            vibrated = false;
+        }
+        lastDelayedAt = now;
+        // Vibration requires type 0 and a content type other than 15.
+        if (!vibrated && messageBean.getType() == 0 && messageBean.getContentType() != 15) {
+            Vibrator vibrator = (Vibrator) MainApplication.getContext()
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
+            // Repeat index -1 plays the pattern once: wait 100 ms, vibrate 400, wait 100,
+            // vibrate 400.
+            vibrator.vibrate(pattern, -1);
+            vibrated = true;
+        }
+    }
+
     @Override
     public void onRecived(String body) {
 
